Choosing a photo opens a picker where the user can tick many images, but the screen receives only the first and the rest vanish silently. A screen also cannot ask for several photos, tell which of its photo fields a result belongs to, or learn that the user backed out. Screens should be able to request up to a chosen number of photos, within a sensible cap, and identify the request on return, even after the activity is recreated. No free places should open nothing. Existing single-photo calls should offer one choice. Requests made while a picker is open should be ignored.

The mismatch sits in `selectPhotoLauncher`. It is registered with `PickMultipleVisualMedia()` and no argument, so the picker lets the user tick several images. The callback then takes `uriList.getOrNull(0)` and passes that single URI to `onImagePick`. Everything after the first element is dropped, and neither the user nor the screen is told.

Suppose the user ticks A, B and C after `selectPhoto()`. Under the present lines the list is [A, B, C], `getOrNull(0)` gives A, and `onImagePick(A)` runs. B and C are lost although the picker accepted them. If the user backs out, the list is empty, `getOrNull(0)` gives null and no hook runs, so the screen cannot tell cancelling from still choosing.

There are two halves to fix. A call that wants one photo should open a picker that offers one, and a screen that wants several should be able to ask for several and get them all. `selectPhoto` therefore keeps its signature and means one photo, while a new `selectPhotos` takes the number wanted. Helper classes elsewhere hold a `CommonActivity` reference, so I prefer adding a function to changing the parameters of an existing one.

The number cannot simply go into the constructor of `PickMultipleVisualMedia`, because the launcher is registered in a field initializer. At that moment the subclass is not initialized, so an overridable limit would be read too early. It would also be one fixed number per screen, whereas a screen with four places and three filled needs one now and perhaps four later. I make the limit the launch input instead, through a small contract, `PickPhotosContract`, that builds the library's own intent from it.

That contract has to branch. `PickMultipleVisualMedia` refuses a limit of 1 or less, so an input of 1 must go to `PickVisualMedia`, and only larger inputs go to the multiple picker. For reading the answer, `PickMultipleVisualMedia().parseResult` serves both cases, because it collects the URIs from the returned intent into a list whichever picker produced it. Both branches keep the `ImageOnly` request that the launch uses today.

The upper end needs a bound as well. The system picker has its own maximum and rejects a request above it, so a careless large value could throw at launch. I cap the number at `MAX_PHOTO_COUNT`, which is 20 and should be well under that platform maximum. `selectPhotos(50)` therefore opens a picker for 20. At the lower end, a value below 1 returns at once: a screen that passes its free places with none left should not get a picker for one more photo.

The limit given to the picker is not enough by itself. On devices without the photo picker, the library falls back to the document chooser, which can allow multiple selection but does not enforce a count. So `deliverPhotos` applies `take(request.maxCount)` to whatever comes back. For `selectPhotos(3, requestId = 7)` with five documents returned, the screen gets `onImagesPick(7, ...)` with the first three, in the order they were returned.

For delivery I considered a callback parameter on `selectPhotos`, much as `onDenied` is passed today. That would read well at the call site, but a lambda does not survive recreation, and the picker is exactly the time when the activity may be destroyed behind another one. An overridable hook suits this class better, since its subclasses already fill in hooks. The new hook carries a request id, so a screen with two photo fields can tell them apart without remembering which one was tapped.

The default body of `onImagesPick` calls `onImagePick` with the first URI. Screens that override only `onImagePick` therefore keep working without changes. For the first example, `selectPhoto()` now launches with 1, the user can choose only A, the list is [A], and `onImagePick(A)` runs through the default hook with id 0. Nothing is lost because nothing extra could be chosen. A screen that overrides `onImagesPick` receives its `selectPhoto` results there too, under `DEFAULT_PHOTO_REQUEST_ID`.

An empty result now calls `onImagePickCancel` with the same id. Its default body is empty, so screens that ignore it see what they see today. It covers only leaving the picker without a photo. A refused permission still goes through `onBeforeCancel` and `onDenied`, which are handed to `requestPermissions` as before, and the permission list is untouched.

The id and the limit have to outlive the activity instance. The Activity Result API can deliver a result to a recreated activity because the launcher is registered again, but a plain field would be empty by then. I write both numbers in `onSaveInstanceState` and read them back in `onCreate` before `onPreInit`. A waiting result is dispatched when the activity starts, which is after `onCreate`, so the request is in place in time. A request still waiting on the permission prompt is not saved, because its callbacks could not be restored anyway.

Holding one open request raises the question of a double tap. With permission already granted, two quick calls can both reach the launcher, and the second would overwrite the id and limit of the first. `launchPhotoPicker` therefore returns early while `pendingPhotoRequest` is set. I check it there rather than when the permissions are requested, because two calls can both be waiting for the grant. The field is set only after `launch` returns, so a launch that throws does not block later attempts, and the exception still reaches the caller as before.

`deliverPhotos` clears the pending request before calling any hook. Otherwise a screen that reacts to the first photo by asking for the next would have that call ignored. If a result ever arrives without a remembered request, it is treated as a default request for one photo, which is the cautious reading. The guard relies on the picker always reporting back, and cancelling counts as reporting, so the field is released on every normal return.

Tests should pin down the limit and the routing. An input of 1 must build a single-choice intent, 50 must become 20, and 0 must launch nothing. Five URIs for a limit of 3 must give three with the right id, and an empty list must reach only the cancel hook. A recreation between launch and result should still deliver the original id, and a second call while one is open must not launch again. It also has to be checked that no subclass already declares a method called `selectPhotos`, `onImagesPick` or `onImagePickCancel`.

@@ -2,15 +2,19 @@
  * Base activity for the app's screens. onCreate is final and always runs the same order of
  * overridable hooks, and subclasses fill in only the steps they need. The class keeps optional app
  * bar bindings that the title and image setters write to. It also gates photo picking behind a
- * permission request, owns a lazily built loading dialog and hides the keyboard when the user taps
- * outside the focused view. On an InsuranceServiceEvent from the event bus it fetches VIP info and
+ * permission request, limits how many photos can be picked, hands them over with the id of the
+ * request they answer and remembers an open request when the activity is recreated. It owns a
+ * lazily built loading dialog and hides the keyboard when the user taps outside the focused view.
+ * On an InsuranceServiceEvent from the event bus it fetches VIP info and
  * may show the insurance services dialog.
  */
 package com.zenvolix.xintai.common
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
@@ -63,13 +68,19 @@
 abstract class CommonActivity : SupportActivity(), Toolbar.OnMenuItemClickListener,
     DialogInterface.OnDismissListener {
     /**
+     * The request whose picker is open, or null. It goes into the saved instance state, because
+     * the activity can be recreated while the user is still choosing.
+     */
+    private var pendingPhotoRequest: PhotoRequest? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. Only the first picked URI reaches onImagePick, and an empty
-     * selection calls nothing.
+     * Activity Result API requires. The photo limit is the launch input: a limit fixed here would
+     * be read before the subclass is initialized and could not differ between calls.
      */
     private val selectPhotoLauncher =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uriList ->
-            uriList.getOrNull(0)?.let(::onImagePick)
+        registerForActivityResult(PickPhotosContract()) { uriList ->
+            deliverPhotos(uriList)
         }
 
     // 子类继承后可以设置的点和可用操作
@@ -109,7 +120,23 @@
     open fun initListeners() {}
     /** Runs last, after initListeners (the screens put their first load there). */
     open fun doExtra() {}
+    /** Gets the first picked photo, unless the screen overrides onImagesPick. */
     open fun onImagePick(uri: Uri?) {}
+
+    /**
+     * Gets all photos picked for one request. The list is never empty and never longer than the
+     * limit of that request. Photos asked for with selectPhoto arrive under
+     * DEFAULT_PHOTO_REQUEST_ID.
+     */
+    open fun onImagesPick(requestId: Int, uris: List<Uri>) {
+        onImagePick(uris.first())
+    }
+
+    /**
+     * The user left the picker without choosing a photo. Refused permissions are reported to the
+     * callbacks of selectPhoto and selectPhotos instead.
+     */
+    open fun onImagePickCancel(requestId: Int) {}
 
     //是否允许弹出资产提示弹窗
     var isAllowShowInsuranceDialog = true
@@ -128,6 +155,8 @@
         super.onCreate(savedInstanceState)
         LifecycleBus(this)
         LocaleHelper.applyLocale(this)
+        // A result that is already waiting is delivered when the activity starts, after onCreate.
+        pendingPhotoRequest = restorePhotoRequest(savedInstanceState)
         onPreInit(savedInstanceState)
 
         setViewLayout()?.also { setContentView(it) }
@@ -137,6 +166,25 @@
         loadData()
         initListeners()
         doExtra()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoRequest?.let {
+            outState.putInt(KEY_PHOTO_REQUEST_ID, it.id)
+            outState.putInt(KEY_PHOTO_MAX_COUNT, it.maxCount)
+        }
+    }
+
+    /** Null when no picker was open as the state was saved. */
+    private fun restorePhotoRequest(savedInstanceState: Bundle?): PhotoRequest? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_MAX_COUNT)) {
+            return null
+        }
+        return PhotoRequest(
+            savedInstanceState.getInt(KEY_PHOTO_REQUEST_ID),
+            savedInstanceState.getInt(KEY_PHOTO_MAX_COUNT)
+        )
     }
 
 
@@ -202,7 +250,32 @@
 
 
     /* 权限封装 */
+    /** Lets the user choose one photo, which reaches onImagePick. */
     fun selectPhoto(onBeforeCancel: () -> Unit = {}, onDenied: ((Boolean, Boolean) -> Unit)? = null) {
+        requestPhotos(PhotoRequest(DEFAULT_PHOTO_REQUEST_ID, 1), onBeforeCancel, onDenied)
+    }
+
+    /**
+     * Lets the user choose up to maxCount photos, which reach onImagesPick with requestId. More
+     * than MAX_PHOTO_COUNT is lowered to it. A maxCount below 1 does nothing, so a screen can pass
+     * the number of places it has left.
+     */
+    fun selectPhotos(
+        maxCount: Int,
+        requestId: Int = DEFAULT_PHOTO_REQUEST_ID,
+        onBeforeCancel: () -> Unit = {},
+        onDenied: ((Boolean, Boolean) -> Unit)? = null
+    ) {
+        if (maxCount < 1) return
+        val request = PhotoRequest(requestId, maxCount.coerceAtMost(MAX_PHOTO_COUNT))
+        requestPhotos(request, onBeforeCancel, onDenied)
+    }
+
+    private fun requestPhotos(
+        request: PhotoRequest,
+        onBeforeCancel: () -> Unit,
+        onDenied: ((Boolean, Boolean) -> Unit)?
+    ) {
         // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE; the camera is requested on every version.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -213,8 +286,29 @@
         // On grant, the picker opens limited to images. onBeforeCancel and onDenied are handed
         // straight to requestPermissions for the refusal paths.
         requestPermissions(R.string.camera_storage_hint, permissions, {
-            selectPhotoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchPhotoPicker(request)
         }, onBeforeCancel, onDenied)
+    }
+
+    private fun launchPhotoPicker(request: PhotoRequest) {
+        // A second tap while the picker is open must not replace the id and limit of the first.
+        if (pendingPhotoRequest != null) return
+        selectPhotoLauncher.launch(request.maxCount)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        pendingPhotoRequest = request
+    }
+
+    private fun deliverPhotos(uriList: List<Uri>) {
+        val request = pendingPhotoRequest ?: PhotoRequest(DEFAULT_PHOTO_REQUEST_ID, 1)
+        // Cleared before the hooks run, so that a hook can start the next request.
+        pendingPhotoRequest = null
+        // The document chooser used on devices without a photo picker does not enforce the limit.
+        val uris = uriList.take(request.maxCount)
+        if (uris.isEmpty()) {
+            onImagePickCancel(request.id)
+        } else {
+            onImagesPick(request.id, uris)
+        }
     }
 
 
@@ -355,4 +449,34 @@
         }
         return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
     }
+
+    private class PhotoRequest(val id: Int, val maxCount: Int)
+
+    /** Opens an image picker for as many photos as the launch input says. */
+    private class PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia only accepts limits above 1.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // Reads the answer of the single picker too, as a list of one.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+    }
+
+    companion object {
+        /** The id of requests that do not name one, including every selectPhoto call. */
+        const val DEFAULT_PHOTO_REQUEST_ID = 0
+
+        /** The system picker rejects limits above its own maximum, so this stays well below it. */
+        const val MAX_PHOTO_COUNT = 20
+
+        private const val KEY_PHOTO_REQUEST_ID = "common_photo_request_id"
+        private const val KEY_PHOTO_MAX_COUNT = "common_photo_max_count"
+    }
 }
